When a template's warnings are set to collect, a copy of every visited item is held in memory, so a large result costs far more than a useful warning needs. Let callers cap how many visited items are collected, with no cap unless they ask.

While a warning is unhandled and its collect flag is set, each visited item ends up in messages as a deep copy, after one leading copy of outputData. The only test on messages in visit is whether it is empty, and that decides only whether the output item goes in first. Nothing bounds the growth: a run that visits 5000 items holds 5001 entries, although a person reading the warning probably needs only the first few to see what went wrong.

The template object is the right owner for the limit, because it fills the list and a caller already has it in hand before running it. Putting the setting on Warning would tie it to the document and reach into another class. Clearing collect once enough items are in would alter a flag that belongs to the warning and may outlast this run. Trimming the list just before it is reported would not help either, since the copies would already have been made. So the check sits directly in front of the deep copy of the visited item, and an item over the limit is never copied.

The leading output item needs care. It is not a visited item, so it should not use up the allowance. Once it is in, the list size is one more than the number of visited items collected, so comparing the size with less-than-or-equal gives exactly the requested number. With a limit of 100, the same 5000 items leave 101 entries. With a limit of 0, only the output item copy stays, so the list is still not empty and a warning should still go out; I should check that against the place that reports it. A negative limit means no limit, and that is the default, so callers who set nothing still get 5001 entries.

The comment above the block promises one copy per visited item, so it has to mention the limit. A test should run a collecting template over three items and pin the list size at 4 by default, 3 with a limit of 2, and 1 with a limit of 0, with the output item first each time. It should also check that the items kept are the earliest ones, in visiting order.

@@ -222,12 +222,15 @@
         {
             Warning warning = loader.getDocument().getWarning();
             // The first message collected is a copy of the output item, followed by one copy per
-            // visited item, as long as warnings are unhandled and set to collect.
+            // visited item up to maxWarningItems, as long as warnings are unhandled and set to
+            // collect.
             if(!warning.isHandled() && warning.collect)
             {
                 if(messages.size() == 0)
                     messages.add(RsbItem.deepCopy(outputData, false));
-                messages.add(RsbItem.deepCopy(rsbitem, false));
+                // The output item is already in the list and does not count towards the limit.
+                if(maxWarningItems < 0 || messages.size() <= maxWarningItems)
+                    messages.add(RsbItem.deepCopy(rsbitem, false));
             }
         }
     }
@@ -244,6 +247,17 @@
         }
     }
 
+    /**
+     * Limits how many visited items are copied for the collected warnings of one run. The copy of
+     * the output item that comes first is not counted. A negative value, the default, means no
+     * limit.
+     */
+    public void setMaxWarningItems(int maxItems)
+    {
+        maxWarningItems = maxItems;
+    }
+
+    private int maxWarningItems = -1;
     private String resolvedPath = null;
     private NodeVisitor2 parent = null;
     private ExecutionContext context = null;
